The confirmation dialog's button handlers each carry their own copy of the rules for choosing who receives the result (explicit listener, then target fragment, then hosting activity) and their own copy of the auto-close check. There are four such copies, for positive, neutral "no", negative "no" and cancel. Any change to the lookup order or to closing has to be made four times, and a missed copy would make one button behave differently from the others. I want a single definition of both rules that every button shares. What callers and subclasses see must not change.

Today onStart attaches up to four anonymous click listeners to the AlertDialog's buttons. Each one starts with the same lookup. It takes the resultListener field, falls back to getTargetFragment() if that implements ResultListener, and then falls back to getActivity() if that does. It then calls one ResultListener method with the "id" and "data" arguments and runs a subclass hook. Last, it cancels the dialog when the "autoClose" argument is true. Only the ResultListener method called and the hook differ between the four listeners. The lookup and the close are the same text, copied at two indentation depths.

The duplication matters because the lookup order is the dialog's contract. The file's own comments describe it as explicit listener first, then target fragment, then activity. BaseFragment sets the listener explicitly for dialogs it manages. AboutFragment relies on the target-fragment fallback through showFromFragment. RequiredPermissionsActivity and MainActivity rely on the activity fallback. If that order ever changes, or a new source of the target is added, all four copies must change together. Apart from the file's header comment, the only thing documenting the order is a comment inside the positive handler, which the other three handlers merely repeat in code.

I plan to move the lookup into one private method that returns the chosen ResultListener or null. The auto-close check goes into a second private method that takes the dialog and cancels it when "autoClose" is set. Each handler then shrinks to fetching the target, notifying it, running its hook and asking for the close. The handlers keep their individual callback and hook calls. Those calls are where they really differ, and the comments explaining the neutral/negative asymmetry sit next to them.

I considered a larger step: one generic listener parameterised by button type, or a single method that takes the callback choice as an argument. The code suggests this, since the bodies are so alike. But the differences follow the mask logic, not a simple mapping. The neutral "no" reports onNegativeOrNeutral and runs onNeutralClicked. The negative "no" reports onNegativeOrNeutral and runs onNegativeClicked. Cancel reports onNegative and runs onNegativeClicked. Encoding that in a switch or an enum would hide the mapping the interface comment warns implementers about. It would also save little once the lookup and the close are shared. Extracting the two truly identical pieces removes the duplication and keeps each handler readable.

The helpers are private on purpose. Subclasses such as AlertConfirmDialog override getDialogTag, getRequestCode, the label getters and the click hooks. They should not be handed a new extension point as a side effect of this cleanup. Private methods also cannot clash with anything a subclass already declares. No public or protected signature changes. ResultListener, the factory methods, showFrom and showFromFragment stay as they are, so every caller compiles and behaves as before.

Inside the lookup I can drop the explicit null check on getTargetFragment(). instanceof is already false for null, so "getTargetFragment() != null && getTargetFragment() instanceof ResultListener" and "getTargetFragment() instanceof ResultListener" accept the same cases. Returning early at each step instead of reassigning a local keeps the same precedence. A non-null resultListener wins outright. Otherwise a qualifying target fragment wins over the activity. Otherwise the activity is used if it qualifies, and null is returned when nothing does.

The order within a click must stay as it is. The target is notified first, then the subclass hook runs, then the dialog is cancelled if "autoClose" is true. The new handlers call findResultTarget, notify the target if it is non-null, call the hook and then call closeIfAutoClose. That is the same sequence. Cancelling still uses dialog.cancel() on the same dialog instance captured in onStart. The close helper takes a DialogInterface, and the AlertDialog local passes straight in.

Here is one example. A fragment calls newYesNoInstanceFromResources with id 13 and then showFromFragment(this), as AboutFragment does. The mask is 3, so only the positive button is wired, and nobody calls setResultListener. Today the positive click finds resultListener null. It then finds the target fragment implements ResultListener and calls onPositive(13, null). Next it runs onPositiveClicked and cancels, because autoClose is true. Afterwards, findResultTarget returns the same target fragment and the handler calls onPositive(13, null). The hook runs and closeIfAutoClose cancels. The result is identical.

A second example uses mask 13 in an activity that implements ResultListener, with no explicit listener and no target fragment. Pressing the neutral "no" button today reaches the activity fallback and calls onNegativeOrNeutral(id, data). It then calls onNeutralClicked and cancels. Pressing the negative button, which is cancel under bit 8, calls onNegative(id, data), then onNegativeClicked, then cancels. After the change, both buttons get the activity from findResultTarget and make exactly those calls in that order.

There is one subtle point. The cancel listener for bit 8 is set on BUTTON_NEGATIVE after the "no" branch. That branch only touches BUTTON_NEGATIVE when bit 8 is clear, so the two never compete for the same button. I am not reordering anything in onStart. That interaction stays exactly as it is, and so does the dialog null check around all four wirings.

The comments need care so none of them becomes false. The long comment describing the lookup order moves from the positive handler to the lookup method's Javadoc. There it documents the one place that implements the order, including that with no target only the hook runs. The comment saying the target is told first, then the hook runs, then the dialog is cancelled stays in the positive handler. It is still accurate, because the close helper is invoked last. The comments on the neutral and negative "no" handlers about onNegativeOrNeutral versus the hooks stay beside those calls. So do the comments on why listeners go on the buttons themselves and why autoClose governs closing.

A test should pin down the precedence and the per-button mapping rather than the structure. It should show that an explicit listener beats an implementing target fragment, and that an implementing target fragment beats an implementing activity. When none implements ResultListener, only the subclass hook runs. For masks 1, 3, 5 and 13, each wired button should invoke the expected ResultListener method with the stored id and data and the expected hook. It should also close the dialog, since autoClose is always true from the factories. Those checks would have caught a divergence between the old copies, and they confirm the shared helpers behave identically for every button.

@@ -220,17 +220,8 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        ResultListener target = resultListener;
-
-                        // Result target lookup: explicit listener first, then the target fragment
-                        // if it implements ResultListener, then the activity; with none, only the
-                        // hook runs.
-                        if (target == null && getTargetFragment() != null && getTargetFragment() instanceof ResultListener) {
-                            target = (ResultListener) getTargetFragment();
-                        }
-                        if (target == null && getActivity() instanceof ResultListener) {
-                            target = (ResultListener) getActivity();
-                        }
+                        final ResultListener target = findResultTarget();
+
                         if (target != null) {
                             // The target is told first, then the subclass hook runs, then the
                             // dialog is cancelled if autoClose is set.
@@ -238,10 +229,7 @@
                         }
 
                         onPositiveClicked();
-
-                        if (getArguments().getBoolean("autoClose")) {
-                            dialog.cancel();
-                        }
+                        closeIfAutoClose(dialog);
                     }
                 });
             }
@@ -250,14 +238,8 @@
                     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            ResultListener target = resultListener;
-
-                            if (target == null && getTargetFragment() != null && getTargetFragment() instanceof ResultListener) {
-                                target = (ResultListener) getTargetFragment();
-                            }
-                            if (target == null && getActivity() instanceof ResultListener) {
-                                target = (ResultListener) getActivity();
-                            }
+                            final ResultListener target = findResultTarget();
+
                             if (target != null) {
                                 // The neutral "no" button reports through onNegativeOrNeutral but
                                 // calls the onNeutralClicked hook.
@@ -265,10 +247,7 @@
                             }
 
                             onNeutralClicked();
-
-                            if (getArguments().getBoolean("autoClose")) {
-                                dialog.cancel();
-                            }
+                            closeIfAutoClose(dialog);
                         }
                     });
                 }
@@ -276,14 +255,8 @@
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            ResultListener target = resultListener;
-
-                            if (target == null && getTargetFragment() != null && getTargetFragment() instanceof ResultListener) {
-                                target = (ResultListener) getTargetFragment();
-                            }
-                            if (target == null && getActivity() instanceof ResultListener) {
-                                target = (ResultListener) getActivity();
-                            }
+                            final ResultListener target = findResultTarget();
+
                             if (target != null) {
                                 // Without cancel the "no" button is negative; it still reports
                                 // onNegativeOrNeutral but calls onNegativeClicked.
@@ -291,10 +264,7 @@
                             }
 
                             onNegativeClicked();
-
-                            if (getArguments().getBoolean("autoClose")) {
-                                dialog.cancel();
-                            }
+                            closeIfAutoClose(dialog);
                         }
                     });
                 }
@@ -305,23 +275,14 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        ResultListener target = resultListener;
-
-                        if (target == null && getTargetFragment() != null && getTargetFragment() instanceof ResultListener) {
-                            target = (ResultListener) getTargetFragment();
-                        }
-                        if (target == null && getActivity() instanceof ResultListener) {
-                            target = (ResultListener) getActivity();
-                        }
+                        final ResultListener target = findResultTarget();
+
                         if (target != null) {
                             target.onNegative(getArguments().getInt("id"), getArguments().getString("data"));
                         }
 
                         onNegativeClicked();
-
-                        if (getArguments().getBoolean("autoClose")) {
-                            dialog.cancel();
-                        }
+                        closeIfAutoClose(dialog);
                     }
                 });
             }
@@ -329,6 +290,33 @@
     }
 
     /**
+     * Result target lookup: explicit listener first, then the target fragment if it implements
+     * ResultListener, then the activity. Returns null when none applies, in which case the button
+     * handlers only run their hook.
+     */
+    private ResultListener findResultTarget() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getTargetFragment() instanceof ResultListener) {
+            return (ResultListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the dialog after a button click when the arguments ask for autoClose.
+     */
+    private void closeIfAutoClose(final DialogInterface dialog) {
+        if (getArguments().getBoolean("autoClose")) {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * Request code passed to setTargetFragment in showFromFragment.
      */
     protected int getRequestCode() {
